Highlighting verses one after another with the same color is tedious. Every time the color picker opens it looks identical, with 13 round swatches in one scrolling row, so the user has to find their usual color again on each verse. That color may sit off-screen at the far end of the row. The picker should remember the color chosen last, across verses and app restarts, and mark it clearly. When the picker opens, that color should already be in view. Closing the picker without choosing should leave the remembered color unchanged.

When the verse has no highlight, `onClick` builds a dialog and fills `colorPickerGrid` with one round button per entry in `colors`. Each button is an oval `GradientDrawable` filled with its color. Its layout params are 170 by 170 pixels with 16-pixel margins. `setColumnCount(13)` puts every swatch in a single row inside `horizontalScrollView`. Each button gets a fresh `HighlightColorClickListener` that applies the color and receives the dialog. Nothing in this flow records which color was picked. So every picker opens the same way: all swatches look alike and the row is scrolled to the start. The row is about 13 × 202 pixels wide, so a color near the end of `colors`, such as "#FFA07A", needs a scroll every time.

The fix needs somewhere to keep the last choice that outlives the dialog and the activity. This class holds no state beyond its four final fields and is built fresh for each verse button, so a field is not enough. A static field would be lost when the process dies. Private `SharedPreferences` reached through `activity.getSharedPreferences` fit the need. The activity is already used as a `Context` to build the dialog and buttons, and a single string key holds one of the hex strings from `colors`. I store exactly the string from the array, so recognising it later is a plain `equals`. I keep the file name, key and ring width as private constants next to the fields.

The moment of choice is handled inside `HighlightColorClickListener`, which I leave alone. I could also record the choice in the cancel listener's absence or on dialog dismiss. But dismiss fires for cancels as well, and the task says a cancel must not count. So I keep the `HighlightColorClickListener` as a `View.OnClickListener` and wrap it in a lambda. The lambda writes the color with `apply()` and then calls the original listener's `onClick(v)`. It captures the loop's `color`, which is effectively final in the enhanced for loop, and the `prefs` local. The file already uses a lambda for `setOnCancelListener`, so the style matches.

To mark the swatch, I give that button's drawable a stroke with `setStroke(LAST_COLOR_RING_WIDTH, Color.DKGRAY)`. The width is raw pixels, like every other size in this picker. A dark gray ring stands out against all the pastel and saturated fills in the list, and it leaves the fill color unchanged. I also remember that button as `lastColorButton`.

A ring alone does not help if the swatch is off-screen. So after the loop, just before `dialog.show()`, I post a `scrollTo(target.getLeft(), 0)` on `horizontalScrollView` when a marked button exists. It has to be posted because `getLeft()` is zero until the dialog has been laid out. `lastColorButton` is reassigned inside the loop, so I copy it into a final local for the lambda. The grid is probably the scroll view's direct child at offset zero, so the button's left edge inside the grid is the right scroll target. That layout still has to be checked. `scrollTo` clamps at the row's end, so the last swatch cannot overscroll.

The edge cases are simple. On first use nothing is stored, `lastColor` is null, `color.equals(null)` is false for every entry, and the picker looks exactly as it does today. If a stored value no longer appears in `colors`, no button matches, so there is no ring and no scroll. Cancelling runs only the existing cancel listener, so the stored value is untouched. The preference is written before the highlight is applied, so it records the choice even if the database write inside the color listener fails. That seems acceptable for a convenience hint. The highlight-removal branch and the bookmark update are not involved.

Two examples show the difference. With nothing stored, the user opens the picker and taps "#FFD700". Today and after the change the verse is highlighted the same way, but the preference now holds "#FFD700". On the next unhighlighted verse, today's picker opens plain at the start. The new one draws a 10-pixel dark gray ring around the gold swatch, and the scroll offset is 2 × 202 + 16, about 420 pixels.

A test should check three things. After a swatch tap the preference holds that exact hex string. A cancel leaves the preference unchanged. Only the button whose color equals the stored value gets the stroke and the scroll.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,13 @@
     public final int verseIndex;
     public final int verseId;
     public final Button button;
+
+    /** Preferences file that remembers the picker's last chosen color. */
+    private static final String PICKER_PREFS = "highlight_picker";
+    /** Key under which the last chosen color string is stored. */
+    private static final String KEY_LAST_COLOR = "last_color";
+    /** Ring drawn around the last chosen color, in raw pixels like the other picker sizes. */
+    private static final int LAST_COLOR_RING_WIDTH = 10;
 
     /**
      * Constructor for HighlightClickListener.
@@ -105,12 +114,22 @@
                 // Set the number of columns to 13 (for all colors in one row)
                 colorPickerGrid.setColumnCount(13);
 
+                // The color chosen in a previous picker, or null if none has been chosen yet.
+                SharedPreferences prefs = activity.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+                String lastColor = prefs.getString(KEY_LAST_COLOR, null);
+                Button lastColorButton = null;
+
                 // Create and add round color buttons with fixed size
                 for (String color : colors) {
                     Button colorButton = new Button(activity);
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.OVAL);
                     drawable.setColor(Color.parseColor(color));
+                    // Ring the last chosen color so it is easy to pick again.
+                    if (color.equals(lastColor)) {
+                        drawable.setStroke(LAST_COLOR_RING_WIDTH, Color.DKGRAY);
+                        lastColorButton = colorButton;
+                    }
                     // The drawable's intrinsic 180 px is overridden by the 170×170 px layout
                     // params set below. All sizes here are raw pixels, not dp.
                     drawable.setSize(180, 180); // Fixed size for color boxes
@@ -126,7 +145,13 @@
                     colorButton.setLayoutParams(params);
 
                     // Set listener for color boxes
-                    colorButton.setOnClickListener(new HighlightColorClickListener(activity, verseIndex, verseId, color, dialog));
+                    // Remember the choice before the color listener applies it and closes the
+                    // dialog, so the next picker marks this color. Cancelling stores nothing.
+                    View.OnClickListener applyColor = new HighlightColorClickListener(activity, verseIndex, verseId, color, dialog);
+                    colorButton.setOnClickListener(v -> {
+                        prefs.edit().putString(KEY_LAST_COLOR, color).apply();
+                        applyColor.onClick(v);
+                    });
                     // Each button's listener receives the same dialog, so picking a color can
                     // dismiss it.
                     colorPickerGrid.addView(colorButton);
@@ -137,6 +162,12 @@
                     button.setText("Highlight");
                     activity.executor.execute(new ClearHighlightTask(activity, verseIndex, verseId));
                 });
+                // The row is wider than most screens, so bring the marked color into view once the
+                // dialog has been laid out.
+                if (lastColorButton != null) {
+                    Button target = lastColorButton;
+                    horizontalScrollView.post(() -> horizontalScrollView.scrollTo(target.getLeft(), 0));
+                }
                 dialog.show();
             } else {
                 Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
